The height animation can only play forwards, from the first height to the second. Collapsing a section back to where it started means building a second animation with the two heights swapped. Turning around partway through a run is not possible at all: stopping the first animation and starting another makes the view jump.

The same animation should also be able to play backwards. From rest it should go from the end height to the start height. During a run it should turn around smoothly from wherever it is. The callback should be told once when the view comes to rest.

Today the class builds one `ValueAnimator.ofInt(from, to)` with a 500 ms duration. Its update listener writes each frame's value into the view's layout params. `start()` plays that animator and then replaces its lifecycle listeners with a fresh one whose `onAnimationEnd` calls `OnFinish`. The only direction on offer is from `from` to `to`. The parts settings screen builds the animation with an anonymous `OnAnimationListener` and calls `start()`. That is the single entry point a caller has.

Expand-and-collapse is the natural use of a height animation, so the missing half is the way back. A caller can work around it by constructing a second instance with `from` and `to` swapped. That instance has its own animator, which knows nothing about the first. If the user toggles while the first is still running, the caller has two choices. It can let both write into the same layout params and fight each other. Or it can cancel one and start the other from its fixed start value, and then the height snaps. The cause is that the direction is tied to construction, while the animator itself already knows how to run backwards.

`ValueAnimator.reverse()` does exactly what is wanted. When the animator is idle, it plays from the end value back to the start value over the full duration. When it is running, it turns around at the current point and retraces the elapsed portion. The existing update listener reads `getAnimatedValue()` on every frame, so it needs no change at all. Reversed frames go through the same code that writes into `layoutParams.height`. So I am adding a public `reverse()` beside `start()` rather than a direction flag in the constructor. A flag would still need a new instance per direction and would not solve the mid-run turn.

The end listener should behave the same in both directions. It must be attached after each call, and it must replace whatever listener an earlier call left behind, so `OnFinish` fires once per run. I am moving the `removeAllListeners()` plus `addListener(...)` block out of `start()` into a private `attachEndListener()`, and both public methods call it after kicking off the animator. I keep the current order, animator first and then listener, so `start()` behaves exactly as before. The comment about update listeners surviving `removeAllListeners` moves with the block and stays true. The comment about dropping the earlier listener is widened to mention reverse runs.

One case needs thought: reversing in the middle of a forward run. `reverse()` on a running animator does not end the run, so no `onAnimationEnd` fires at the turn. Right after the call, the forward run's listener is removed and a fresh one is attached. The caller then gets a single `OnFinish` when the view settles back at `from`, not one for the abandoned forward run. That matches "once per run" if the turned-around run counts as one run, and I think that is the useful reading for a toggle.

Take a view animated from 0 to 200. Today `start()` writes 100 at the halfway point, ends at 200 and calls `OnFinish`, and the class can do nothing else. After the change, `start()` behaves identically. Calling `reverse()` on the idle instance first writes 200, then 100 at the halfway point of its 500 ms, because the accelerate-decelerate interpolator is symmetric around the middle. It ends at 0 and calls `OnFinish` once. If `reverse()` is called while a forward run has reached about 150, the height heads back down from there to 0 without a jump, and `OnFinish` is called once at the end.

Some other cases. Calling `reverse()` on an instance that has never been started is fine; it simply animates `to` to `from`. Cancelling still leads to `onAnimationEnd`, so the existing note that `OnFinish` also runs after a cancel holds for reversed runs as well. I am extending that comment to say so, and the update listener comment gets a line about reversed frames too. The `OnAnimationListener` interface stays as it is. Adding a direction argument to `OnFinish` would break the anonymous class the settings screen already implements, and a caller that wants the direction already knows which method it called.

Nothing else needs to change. The constructor, the duration and `makeAnimation()` stay as they are. The class header comment currently says the instance can be replayed through `start()`. It needs a sentence about playing backwards and about the callback for both directions.

A test should pin down four things. After `start()` and the animator's end, the layout height is `to` and `OnFinish` has been called once. After `reverse()` from idle, the height ends at `from`, the first written value is `to`, and `OnFinish` has been called once. For a `reverse()` issued mid-run, there should be no height step at the turn and exactly one `OnFinish` overall. Finally, `start()` followed by `reverse()` on one instance must not accumulate end listeners.

@@ -2,7 +2,9 @@
  * Animates a view's layout height between two pixel values over 500 ms and tells an optional
  * callback when it ends. The constructor builds the ValueAnimator once, and its update listener
  * writes each frame's value into the view. start() runs the animator and attaches a fresh end
- * listener each time, so one instance can be replayed.
+ * listener each time, so one instance can be replayed. reverse() plays the same animation back
+ * toward the starting height, turning around smoothly if a run is in progress, and tells the
+ * callback when the view comes to rest just like start().
  */
 package com.syrimex.flow.ui.animations;
 
@@ -35,7 +37,8 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The view must already have layout params, because they are read and changed in
                 // place on every frame. With the default accelerate-decelerate interpolator, an
-                // animation from 0 to 200 writes 100 at the halfway point.
+                // animation from 0 to 200 writes 100 at the halfway point. Reversed runs go
+                // through this same listener, so they write their frames the same way.
                 layoutParams.height = (int) animation.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
             }
@@ -44,7 +47,22 @@
 
     public void start(){
         heightAnimator.start();
-        // Drops the end listener of an earlier start, so OnFinish is told once per run.
+        attachEndListener();
+    }
+
+    /**
+     * Plays the animation back toward the starting height. If a run is in progress it turns
+     * around from the current height without a jump; otherwise it goes from the end height back
+     * to the start height over the full duration.
+     */
+    public void reverse(){
+        heightAnimator.reverse();
+        attachEndListener();
+    }
+
+    private void attachEndListener(){
+        // Drops the end listener of an earlier start or reverse, so OnFinish is told once per
+        // run. Reversing mid-run fires no end, so the turned-around run reports only once.
         heightAnimator.removeAllListeners();
         // removeAllListeners leaves the update listener from makeAnimation in place, since
         // ValueAnimator keeps update listeners apart from lifecycle listeners.
@@ -56,7 +74,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so OnFinish runs in that case
-                // too.
+                // too. The same holds for reversed runs, which end with the view at its start
+                // height.
                 if ( onAnimationListener != null ){
                     onAnimationListener.OnFinish();
                 }
